When a value is found only in shared preferences, for example after the process restarts and the memory layer is empty, the cache deserializes it and hands it back but never keeps it in memory. Every later read of that key parses the stored string again until someone puts the value anew. Callers should be able to ask a read to keep such a value in memory for a lifetime they choose, so repeated reads become cheap again. Existing reads must behave exactly as they do now.

Today getMemoryOrSharedPreferencesValue asks getMemoryValue first and, only when memory has nothing, falls back to getSharedPreferencesValue with the serializer. The fallback result goes straight to the caller. The class comment says this outright: a hit in shared preferences is not copied back into memory. The weather aggregate reads its entity through this method, so after a restart each read calls toEntity on the stored string, and that lasts until the next put.

The obvious fix is to write the deserialized value back into timeBasedCache. The catch is the expiration. The memory layer needs a Time2 instant, but this class only reads the string back from appSharedPreferencesCache. Nothing it calls returns the stored expiration, and I do not want to guess at an accessor on SharedPreferencesCache. So the caller supplies the memory lifetime, the same way the put overloads take an amount plus a TimeUnit. Calling the five-argument put to promote the value would be wrong. It rewrites the shared preferences entry with a new expiration and timestamp, which changes stored data that other reads depend on.

I add a four-argument overload of getMemoryOrSharedPreferencesValue that takes memoryExpirationFromNow and memoryExpirationTimeUnit. It converts them exactly as the put overloads do: TimeUnit.toSeconds, a cast to int, then Time2.now().plusSeconds. After a shared preferences hit with a positive number of seconds, it calls timeBasedCache.put(key, value, expiration). The two-argument method becomes a delegation with 0 and TimeUnit.SECONDS. Zero seconds means no promotion, so its results, its validation messages and its lack of side effects stay as they are. That matters because existing callers rely on it.

The test for promotion is the converted seconds, not the raw amount. With the put overloads, 999 MILLISECONDS becomes 0 seconds and the entry expires at the current instant. Promoting under that rule would store a memory entry that is dead on arrival, so anything under one second, zero or negative leaves memory untouched. For example, 90000 MILLISECONDS gives 90 seconds, and the value read from shared preferences then serves from memory for 90 seconds. With 999 MILLISECONDS nothing is written and the read behaves like the two-argument one.

One limitation is deliberate, and I document it in the new method. Since the shared preferences expiration is not read back, a promoted memory copy can outlive the stored entry. This affects a comment in the five-argument put, which claims both layers expire together. That holds for a put, but not once a read has promoted a copy with its own lifetime, so I correct the comment. The class header also needs correcting, because it says a shared preferences hit is never copied back.

On edge cases: a memory hit returns immediately and never touches memory, so promotion cannot extend an existing memory entry. A null or blank shared preferences string still yields null, and null is never stored because the promotion is guarded by value != null. The unit is validated with validateNotNull and a name, following the other reads. The key and serializer checks keep the same messages, now applied once in the four-argument method. I call timeBasedCache.put outside any try. The existing catch of IoException in the five-argument put probably exists for the shared preferences write, and the in-memory put is unlikely to declare it. That still has to be confirmed when compiling.

Take a concrete case. Suppose a first instance puts "rain" under "weather" and a second instance is then built over the same SharedPreferencesCache with a fresh memory cache. Today every getMemoryOrSharedPreferencesValue("weather", SERIALIZER) on the second instance returns the deserialized value and getMemoryValue("weather") stays null. With the new overload and 60 SECONDS, the first read returns the same value and getMemoryValue("weather") afterwards returns it too. With the two-argument call it stays null, exactly as now.

A test should check three things. Promotion happens for a positive lifetime. It does not happen for 0 or 999 MILLISECONDS. A missing key leaves memory empty under every lifetime.

@@ -4,8 +4,8 @@
  * amounts into absolute Time2 instants and ends in the five-argument put, which writes both layers
  * with the same expiration instant. Reads try memory first and fall back to shared preferences,
  * where an EntitySerializer rebuilds the entity from the stored string. A hit in shared
- * preferences is not copied back into memory, so later reads of that key keep deserializing until
- * it is put again.
+ * preferences is copied back into memory only when the read is given a memory lifetime of at
+ * least one second; otherwise later reads of that key keep deserializing until it is put again.
  */
 package com.ixmevex.animatedwidgets.util.cache;
 
@@ -58,21 +58,50 @@
             final String key,
             final ValueSerializer valueSerializer) {
 
+        // No memory lifetime is given, so a value read from shared preferences is not kept in
+        // memory and the next read deserializes it again.
+        return getMemoryOrSharedPreferencesValue(key, valueSerializer, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a value from the cache only if it exists in memory or in shared preferences, and
+     * keeps a value read from shared preferences in memory for the given amount of time.
+     *
+     * @param memoryExpirationFromNow  How long a value read from shared preferences stays in
+     *                                 memory.
+     * @param memoryExpirationTimeUnit The unit of memoryExpirationFromNow.
+     */
+    public <Value, ValueSerializer extends EntitySerializer<Value>>
+    Value getMemoryOrSharedPreferencesValue(
+            final String key,
+            final ValueSerializer valueSerializer,
+            final long memoryExpirationFromNow,
+            final TimeUnit memoryExpirationTimeUnit) {
+
         Validator.validateNotNullOrEmpty(key, "key");
         Validator.validateNotNull(valueSerializer, "valueSerializer");
+        Validator.validateNotNull(memoryExpirationTimeUnit, "memoryExpirationTimeUnit");
 
         // Memory wins: a value found here is returned even if shared preferences hold a different
-        // string under the same key.
-        Value value = getMemoryValue(key);
-
-        if (value != null) {
-            return value;
-        } else {
-            // Reaching here means memory had no entry; the result is still null when shared
-            // preferences have none, or a blank one, or an expired one.
-            value = getSharedPreferencesValue(key, valueSerializer);
-            return value;
-        }
+        // string under the same key, and its memory expiration is left as it is.
+        final Value memoryValue = getMemoryValue(key);
+        if (memoryValue != null) {
+            return memoryValue;
+        }
+
+        // Reaching here means memory had no entry; the result is still null when shared
+        // preferences have none, or a blank one, or an expired one.
+        final Value value = getSharedPreferencesValue(key, valueSerializer);
+
+        // Truncated to whole seconds like the put overloads: anything under one second, zero or a
+        // negative amount leaves memory untouched.
+        final int memorySeconds = (int) memoryExpirationTimeUnit.toSeconds(memoryExpirationFromNow);
+        if (value != null && memorySeconds > 0) {
+            // The shared preferences expiration is not read back, so the memory copy can outlive
+            // it; a short lifetime keeps the two layers close.
+            timeBasedCache.put(key, value, Time2.now().plusSeconds(memorySeconds));
+        }
+        return value;
     }
 
 
@@ -226,7 +255,7 @@
         Validator.validateNotNull(value);
         try {
             // Memory is written first, and both layers get the same expiration instant, so they
-            // expire together.
+            // expire together unless a later read keeps a promoted copy in memory for longer.
             timeBasedCache.put(key, value, expirationTimeCarbonite);
             // The shared preferences copy keeps the same expiration time and the given timestamp.
             appSharedPreferencesCache.put(
